In the developer settings, the reset action starts the moment it is triggered. It is one action among several harmless ones, such as sending a test push or exporting logs, so a single mistaken tap is enough to reset the settings, and the user gets no chance to back out.

Please have the reset ask the user to confirm first, with Russian text like the existing toast. The settings should be reset only if the user agrees. Cancelling or dismissing the question must leave them untouched. All other actions should keep working immediately, as they do now.

When `i` is 5, `invoke()` reads `this.activity.viewModel` and at once launches `ResetSettingsAction` in the scope that `ViewModelScopes.scopeOf` returns. Nothing stands between the call and the launch. The comment above the `when` shows what surrounds this action: 4 opens intercom activation and 6 exports logs. Those two are easy to recover from if chosen by mistake. A reset is probably not, because its name says that it discards what the user has set up. What `ResetSettingsAction` clears in detail still has to be checked, but the need for a question does not depend on the exact list.

The right place for the question is this class, in the branch for 5. The branch already holds the activity, which is what a dialog needs as its context, and it is where the decision to launch is made. Asking inside `ResetSettingsAction` would be worse, since that code is constructed with a view model and would have to reach back to the screen. A second tap within a time limit would avoid a dialog, but it needs state that survives between calls, and it explains itself poorly to the user.

I use the platform `AlertDialog` from `android.app`. It works with any activity as its context, so I do not have to assume anything about the theme or base class of `DeveloperSettingsActivity`. It costs one import. The texts are Russian string literals in the code, because the toast that confirms the token copy is written that way too. The message says only that the current settings will be reset and asks whether to continue. I do not want it to promise details that I have not checked in `ResetSettingsAction`.

I split the work into two private functions. `confirmResetSettings()` builds and shows the dialog, and `resetSettings()` holds the two statements that the branch for 5 runs today, with the same arguments to `CoroutineLauncher.launch`. This keeps the branch to a single call. It also means that the view model is read when the user confirms rather than when the dialog opens, so the scope belongs to the view model that the activity holds at the moment the reset really starts.

With `i` equal to 5, the present code has already launched the reset by the time `invoke()` returns. Under the new code, `invoke()` returns with the dialog on screen and no coroutine launched. Pressing "Сбросить" then launches `ResetSettingsAction` once, while pressing "Отмена" launches nothing. With `i` equal to 6, nothing changes: that branch still starts by reading the view model and never reaches the dialog.

There are several ways to leave the dialog without agreeing. The negative button has a null listener, so it only closes the dialog. The back button and a tap outside the dialog also close it, because I leave the builder's default of a cancelable dialog in place. If the activity is recreated while the question is open, for example on rotation, the dialog disappears with the old window and the reset does not start. That is the safe outcome, and the user can simply ask again.

Callers do not have to change, since the constructor and the signature of `invoke()` stay the same. The one difference they can notice is that a call with 5 no longer means that the reset is under way when it returns. Any code that relies on that, such as a UI test that taps the reset entry and then looks at the settings, would have to confirm the dialog first. Two comments also need to follow the behaviour: the header, which describes how the coroutine cases launch, and the summary above the `when`, which says that 5 resets settings.

A test should invoke the action with 5 and check that a dialog is showing and that no reset has been launched. It should then press the positive button and expect exactly one reset, and in separate runs press the negative button and cancel the dialog, expecting none. One more case with 6 or 7 should check that no dialog appears, which pins down that the question belongs to the reset alone.

@@ -2,10 +2,12 @@
  * Runs one developer-settings action chosen by the integer i. Depending on i, it opens another
  * developer screen, closes the activity, starts a view model coroutine, or copies the shown FCM
  * token to the clipboard. The coroutine cases each read the activity's current view model and
- * launch their action in the scope that ViewModelScopes gives for it.
+ * launch their action in the scope that ViewModelScopes gives for it. The settings reset does so
+ * only after the user has confirmed it in a dialog.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 
@@ -24,7 +26,8 @@
 ) : NoArgFunction {
     override operator fun invoke() {
         // 0 opens token auth, 1 the design system screen, 2 finishes the activity, 3 sends a test
-        // push, 4 opens intercom activation, 5 resets settings, 6 exports logs, 7 toggles debug.
+        // push, 4 opens intercom activation, 5 asks for confirmation and then resets settings,
+        // 6 exports logs, 7 toggles debug.
         when (this.i) {
             0 -> {
                 ActivityLauncher(3).start(this.activity, AuthByTokenActivity::class.java)
@@ -43,8 +46,7 @@
                 ActivityLauncher(3).start(this.activity, OpenIntercomActivationActivity::class.java)
             }
             5 -> {
-                val viewModel = this.activity.viewModel
-                CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, ResetSettingsAction(viewModel, null), 3)
+                confirmResetSettings()
             }
             6 -> {
                 val viewModel = this.activity.viewModel
@@ -68,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before the settings are reset. Only the positive button starts the
+     * reset; the negative button, the back button and a tap outside the dialog just close it and
+     * leave the settings as they are.
+     */
+    private fun confirmResetSettings() {
+        AlertDialog.Builder(this.activity)
+            .setTitle("Сбросить настройки?")
+            .setMessage("Текущие настройки будут сброшены. Продолжить?")
+            .setPositiveButton("Сбросить") { _, _ -> resetSettings() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Launches the reset. The view model is read here, at the moment of confirmation, so the
+     * coroutine runs in the scope of the view model the activity holds at that time.
+     */
+    private fun resetSettings() {
+        val viewModel = this.activity.viewModel
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, ResetSettingsAction(viewModel, null), 3)
+    }
 }
